A call record keeps the names and numbers of its customer, queue, answering party and agent as separate raw values, and its transfer as four loose ones. It offers no readable text for any of them, so every screen or report has to word these itself, and a missing name leaves a gap even when the number is known.

Let the record supply that wording: "Support (7001)" for name and number, whichever one exists when the other is blank, no repetition when both match, and one line describing a transfer. With nothing to show, the text is empty. Existing values must stay as they are.

The record hands out each stored value exactly as it is held. getQueueName returns this.queueName, getCustomerName returns this.customerName, getAgentFullName returns this.agentFullName, and so on. That is right for data access, but a person reading a report rarely wants one half of a pair. They want to know which queue or which customer it was, and that takes the name and the number together.

The need shows in how the record is used. The controller wraps customerName and customerNumber in its own null check, one at a time, and the PDF report prints answeredByName as a cell by itself. When such a name is null, the value that could stand in for it sits in a neighbouring property, and nothing in the name getter points there.

Take a queue with queueName "Support" and queue "7001". Today getQueueName gives "Support" and the number has to be fetched and joined by whoever writes the text. With the new queueLabel the same record gives "Support (7001)". If queueName is null, getQueueName still gives null, while queueLabel gives "7001", which is at least something a reader can act on.

I want the wording on the record and not in a report because the pairing is knowledge about the record: answeredByName belongs to answeredBy, agentFullName belongs to ccAgent. A report class that learns this keeps it to itself, and the next one has to learn it again, possibly with different punctuation. Four short methods here settle the pairs once, and all four share one rule for the format.

The obvious alternative is to make the existing getters smarter, for instance letting getCustomerName fall back to the number. I reject that. Callers pass the getter results into their own null checks and cells, and a number turning up in a name column would be a silent change of meaning. It would also blur what the property holds. So every getter keeps its body and the readable texts are separate methods.

The names matter a little. I call them customerLabel, queueLabel, answeredByLabel, agentLabel and transferLabel, without a get prefix. Tools that discover bean properties look for that prefix, so if the record is turned into JSON somewhere, its output does not gain fields. The same holds for persistence: the methods are plain computations, carry no mapping, and do not look like properties to be stored.

The shared rule lives in nameWithNumber. It trims both parts first, so a name made only of spaces counts as absent. An empty name gives the number, an empty number gives the name, and two filled parts give the name followed by the number in parentheses. If both are empty, the first branch returns the number part, which is the empty string, so a label is never null.

One case deserves its own treatment: a name equal to the number. A caller who is not in any address book may well be stored with the number in both places; that is my inference, but the cost of handling it is one comparison. For customerName "5550100" and customerNumber "5550100" the label is "5550100", not "5550100 (5550100)". The comparison runs on the trimmed values, so a stray trailing space does not defeat it.

I consider a word such as "Unknown" for the empty case and decide against it. The record cannot tell whether an absent agent means that nobody answered, that the call never reached a queue, or that the data is simply late. An empty text lets the screen choose its own placeholder, and it stays neutral in a printed table cell.

The transfer is a different shape, since it has two parties plus a type and a status. transferLabel starts with the noun "Transfer" and appends only what is filled in. With transferBy "1001", transferTo "1002", transferType "blind" and transferStatus "success", getTransferStatus gives only "success" today, and the new text is "Transfer by 1001 to 1002, type blind, status success".

I choose the noun over "Transferred" on purpose. The status can presumably report a failure, and "Transferred by 1001 to 1002, status failed" would contradict itself. The stored type and status are printed as they stand behind the words type and status, because I do not know the full set of values and do not want to invent friendlier names for codes that I would only be guessing at.

When both parties are blank the transfer text is empty, even if a type or a status is present. Without a party there is no transfer worth describing to a reader, and a default status stored on an ordinary call should not make it look transferred. If only one party is known, the text keeps just that half: transferTo "1002" on its own gives "Transfer to 1002".

Tests should pin down the format for one pair in all its forms: both values, name only, number only, equal values, blank name, and both null giving an empty string. Each of the other three labels then needs one case with distinct values, so that a mix-up between answeredBy and ccAgent is caught. For the transfer I want the full sentence, each single party, and the case with a status but no party. One check that getCustomerName still returns null when nothing is set guards the old contract.

Nothing else has to change for this to be safe, since the additions only read the record's values. The reports can move over to the labels when their layouts are next reviewed, because a combined text is wider than a bare name and columns may need room. What still has to be checked at that point is whether queue and ccAgent hold something short enough to show; if either is a long technical identifier, that screen is probably better off keeping the plain name.

@@ -191,6 +191,15 @@
         return this.queueName;
     }
 
+    /**
+     * Readable text for the queue, such as {@code Support (7001)}.
+     *
+     * @return the name and number of the queue, or an empty text if neither is known
+     */
+    public String queueLabel() {
+        return nameWithNumber(this.queueName, this.queue);
+    }
+
     @Generated
     public String getQueueStrategy() {
         return this.queueStrategy;
@@ -206,6 +215,15 @@
         return this.answeredByName;
     }
 
+    /**
+     * Readable text for whoever answered, such as {@code Front Desk (1001)}.
+     *
+     * @return the name and number of the answering party, or an empty text if neither is known
+     */
+    public String answeredByLabel() {
+        return nameWithNumber(this.answeredByName, this.answeredBy);
+    }
+
     @Generated
     public Long getWaitTime() {
         return this.waitTime;
@@ -286,6 +304,27 @@
         return this.transferStatus;
     }
 
+    /**
+     * Readable text for the transfer, such as
+     * {@code Transfer by 1001 to 1002, type blind, status success}.
+     * Parts that are blank are left out.
+     *
+     * @return the description, or an empty text if neither party is known
+     */
+    public String transferLabel() {
+        final String by = trimmed(this.transferBy);
+        final String to = trimmed(this.transferTo);
+        if (by.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder("Transfer");
+        appendPart(text, " by ", by);
+        appendPart(text, " to ", to);
+        appendPart(text, ", type ", trimmed(this.transferType));
+        appendPart(text, ", status ", trimmed(this.transferStatus));
+        return text.toString();
+    }
+
     @Generated
     public String getHangupCause() {
         return this.hangupCause;
@@ -336,6 +375,15 @@
         return this.agentFullName;
     }
 
+    /**
+     * Readable text for the agent, such as {@code Front Desk (1001)}.
+     *
+     * @return the full name and number of the agent, or an empty text if neither is known
+     */
+    public String agentLabel() {
+        return nameWithNumber(this.agentFullName, this.ccAgent);
+    }
+
     @Generated
     public String getStatus() {
         return this.status;
@@ -371,6 +419,15 @@
         return this.customerName;
     }
 
+    /**
+     * Readable text for the customer, such as {@code Corner Shop (5550100)}.
+     *
+     * @return the name and number of the customer, or an empty text if neither is known
+     */
+    public String customerLabel() {
+        return nameWithNumber(this.customerName, this.customerNumber);
+    }
+
     @Generated
     public String getQueueType() {
         return this.queueType;
@@ -636,4 +693,30 @@
         this.mos = mos;
     }
 
+    /**
+     * Joins a name and its number for display. If one is blank the other
+     * stands alone, and equal values are shown only once.
+     */
+    private static String nameWithNumber(final String name, final String number) {
+        final String shownName = trimmed(name);
+        final String shownNumber = trimmed(number);
+        if (shownName.isEmpty() || shownName.equals(shownNumber)) {
+            return shownNumber;
+        }
+        if (shownNumber.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " (" + shownNumber + ")";
+    }
+
+    private static void appendPart(final StringBuilder text, final String lead, final String part) {
+        if (!part.isEmpty()) {
+            text.append(lead).append(part);
+        }
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
